The game park shows wrong states for games after anything changes on the phone. The provider takes its installed-package list once, when it is built. A game installed later is treated as not installed, and an uninstalled game keeps no usable state. Screens that reuse the provider never catch up.

The only way to see new states is to fetch the whole list from the server again. Each list load should check what is installed at that moment. The screen also needs a way to recompute states for a list it already holds, with the result delivered on the main thread.

Today the provider fills `packageList` once, in its constructor, from `getInstalledAppList`. `isAppInstalled` only runs `List.contains` against that snapshot. It asks `PackageManager` again only when the field is null, and nothing in the class ever sets it to null. The parse loop in `getGamesList` decides each game's state from that snapshot.

The fragment keeps one provider for its lifetime and calls `getGamesList` on it. So a game the user installs from the park, after the fragment was created, is missing from the snapshot. It falls through to the APK check and comes out as state 2 or state 1, never 4 or 5.

The reverse case is broken too. Take a game that is in the snapshot but has since been uninstalled. `isAppInstalled` says yes, then `getPackageInfo` throws `NameNotFoundException`. The catch only prints the trace, so `state` and the local version fields keep whatever a fresh `GameInfo` starts with. That is not one of the five documented states.

Two concrete cases show the gap. First, the server says versionCode 12 for a game and the user installed version 12 after the provider was built. Now the parse gives state 2 if the downloaded APK is still in `apksFolder` at the exact size, otherwise state 1. The user is invited to download or install a game they already have. With the snapshot retaken at the start of the parse, the same game gives state 4, or 5 if the local code were lower.

Second, a game is in the snapshot but the user uninstalled it. It now gets no assigned state. With the fall-through I plan, it goes to the file check and gets 2 or 1.

The smallest fix would be to set `packageList` to null before each parse, so `isAppInstalled` refills it. I would rather assign it explicitly at the top of the worker's `run`. That states the intent, keeps the refill on the worker thread where the slow query belongs, and does not rely on the null branch. One `getInstalledPackages` call per list load is cheap next to the network request that comes before it.

The constructor still fills the field, since `isAppInstalled` and `packageList` are public and something may read them before any load. I also considered dropping the snapshot and calling `getPackageInfo` per game. That would make the existing `getInstalledAppList` pointless and would cost one binder call per game instead of one per load plus one per installed game.

Refreshing at load time is not enough on its own. After an install or uninstall, the screen already holds a list and should not need a round trip to the server just to recompute states. That second half is the feature: a public `refreshGameStates(List<GameInfo>, IDataListener)`.

It retakes the snapshot, recomputes `state`, `localVersionCode` and `localVersionName` for each game, and answers with a new key, `DATA_KEY_REFRESH_GAME_STATES`. The result has code 1 and the caller's own list in `data`. A new key is needed so listeners can tell this answer apart from a list load. The fragment's switch simply ignores it until it adds a case.

To share one rule between the two paths, the inline state block moves into a private `resolveGameState(GameInfo)`. Its logic stays as it is for installed games: state 5 when the server code is greater than the local one, else 4. The APK check also stays: state 2 only when the file named `MD5.crypt(appUrl) + ".apk"` exists and its length equals `appSize` exactly, else 1.

The only difference is the `NameNotFoundException` path. It now falls through to the APK check instead of leaving defaults. That means every game leaving this method has a state from 1, 2, 4 or 5. State 3, downloading, is still never set here, because nothing in this class knows about running downloads.

Threading needs care. In `getGamesList` the `GameInfo` objects are new and unshared until they are posted, so writing them on the worker is fine. In the refresh, the objects belong to the UI and are probably bound to an adapter, so the worker must not write them.

So on the caller's thread I copy the list and build a probe `GameInfo` per game. Each probe holds only the four inputs the rule reads: `packageStr`, `appUrl`, `appSize` and `versionCode`. The worker resolves the probes. A `Runnable` posted to the main looper then copies the three outputs back onto the real objects and calls the listener.

Copying the local version fields from the probe even when the game is not installed is deliberate. After an uninstall, the old local version should not linger. The probe holds `GameInfo`'s defaults, which match what a fresh parse would give.

Since `packageList` can now be reassigned from two worker threads and read from the main thread, I make it `volatile`. Each assignment publishes a fully built `ArrayList`, so readers see either the old list or the new one, never a half-built one. Adding the modifier does not change how other code reads or assigns the field.

Delivery to the main thread becomes a small `deliverResult` helper on a single `mainHandler` field, replacing the per-call `Handler` subclass in `getGamesList`. The old `handleMessage` called `onDataResponse(DATA_KEY_GET_GAMES_APP, 1, result)` for `what == 1` and passed `msg.what` otherwise. Since `what` was always the code, it amounted to passing the code. The helper does exactly that, so the fragment gets the same key, code and `Result` as before, still on the UI thread.

The `Message` import goes away; `Handler` and `Looper` stay in use. I leave the `Looper.prepare` and quit calls in the list worker alone, because they do not touch this problem. The file header, the field comment, the constructor comment and the `isAppInstalled` comment all describe the snapshot as taken once, so each is corrected.

A test should pin down four things:
- Against one provider, a package added to `PackageManager` between construction and a `getGamesList` call shows up as state 4 or 5.
- A package in the snapshot that `getPackageInfo` rejects ends as 1 or 2 depending on the APK file.
- `refreshGameStates` leaves the passed objects untouched until the main-thread callback, then reports code 1 with the same list instance in `data`.
- A list load that returns a non-1 `resultCode` still arrives with code 0 and the "no data" text through the new delivery path.

@@ -4,8 +4,9 @@
  * on resultCode 1, stores the integral the server returns. getGamesList posts the phone number and
  * parses the game list on a worker thread. For each game it works out a state from the
  * installed-package snapshot in packageList and from APKs in apksFolder, then posts the Result
- * back to the main thread through a Handler. packageList is filled in the constructor, and
- * isAppInstalled refills it only when it is null.
+ * back to the main thread through mainHandler. packageList is filled in the constructor and taken
+ * again at the start of every list load and every refreshGameStates call, which recomputes the
+ * states of an already loaded list without a server request.
  */
 package com.mellerex.act.data.provider;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import cn.mellerex.framework.android.data.Result;
@@ -53,12 +53,24 @@
 	 * 没有返回数据
 	 */
 	public static final String DATA_KEY_ENTRY_GAME = "entryGame";
+
+	/**
+	 * 重新计算已加载游戏的状态，不请求服务器
+	 * 返回数据为{@link Result#data}中传入的同一个游戏列表
+	 */
+	public static final String DATA_KEY_REFRESH_GAME_STATES = "refreshGameStates";
 	
 	/**
-	 * Names of every package installed when this provider was built; packages installed later are
-	 * not seen unless this list is replaced or set to null.
-	 */
-	public List<String> packageList;
+	 * Names of every installed package at the last snapshot. The snapshot is taken when this
+	 * provider is built and again at the start of every list load and every state refresh, so
+	 * installs and uninstalls made in between are seen. Worker threads replace the whole list, so
+	 * readers always get a complete one.
+	 */
+	public volatile List<String> packageList;
+	/**
+	 * Posts results from worker threads to the listener on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Downloaded APKs are looked up here by the name MD5.crypt(appUrl) + ".apk", so a download is
 	 * recognised only if it was saved under that exact name.
@@ -68,8 +80,8 @@
 	
 	public GameDataProvider(Context context) {
 		super(context);
-		// Taken once per provider, so getGamesList can check many games with a list lookup instead
-		// of a PackageManager query for each one.
+		// Filled here so isAppInstalled works before any load; getGamesList and refreshGameStates
+		// take it again so each of them checks many games with one PackageManager query.
 		packageList = getInstalledAppList(context);
 	}
 
@@ -129,26 +141,6 @@
 	 */
 	public void getGamesList(String mobile, final IDataListener<Result<Object>> eventCallback) {
 
-		// 定义一个手机UI线程的Handler，用于将子线程返回的数据显示到UI。
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			// Built on the main Looper, so handleMessage and therefore the listener always run on
-			// the UI thread, even though the Message is sent from the worker thread.
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// sucess
-				case 1:
-					// Both branches make the same call: msg.what carries the code (1 or 0) and
-					// msg.obj carries the Result.
-					eventCallback.onDataResponse(DATA_KEY_GET_GAMES_APP, 1, (Result<Object>) msg.obj);
-					break;
-				default:
-					eventCallback.onDataResponse(DATA_KEY_GET_GAMES_APP, msg.what, (Result<Object>) msg.obj);
-					break;
-				}
-			}
-		};
-
 		String url = serviceUrl + "/smallOne/gameList.do";
 		Log.d(TAG, "url=" + url);
 		Map<String, String> paramMap = getParamsMap();
@@ -183,6 +175,10 @@
 					@Override
 					public void run() {
 						Looper.prepare();
+
+						// Taken again for every load, so games installed or removed since the
+						// provider was built get the right state.
+						packageList = getInstalledAppList(context);
 
 						try {
 							int code;
@@ -225,38 +221,9 @@
 										//游戏简单描述，一句话
 										game.shortDescript = obj.optString("shortDescript");
 										
-										// Example: server versionCode 12 with local 10 gives state
-										// 5 (update); local 10 or 12 against server 10 gives 4. If
-										// the package is gone since the snapshot,
-										// NameNotFoundException is caught, and state and the local
-										// version fields keep their GameInfo defaults.
-										if (isAppInstalled(game.packageStr)) {
-											//本地 versionCode　和 versionName
-											try {
-												PackageInfo packageInfo = context.getPackageManager().getPackageInfo(game.packageStr, 0);
-												game.localVersionCode = packageInfo.versionCode;
-												game.localVersionName = packageInfo.versionName;
-												//游戏状态   1 未下载，2 下载完成，3 下载中，4 已安装 ，5 更新
-												if (game.versionCode > packageInfo.versionCode) {
-													game.state = 5;
-												} else {
-													game.state= 4;
-												}
-											} catch (PackageManager.NameNotFoundException e) {
-												e.printStackTrace();
-											}
-										} else {
-											// The file must exist and its byte length must equal
-											// the server's size exactly; a partly written file of
-											// 3,000 bytes against a size of 5,000 still gives
-											// state 1.
-											File appFile = new File(apksFolder, MD5.crypt(game.appUrl) + ".apk");
-											if (appFile.exists() && appFile.length() == game.appSize) {
-												game.state = 2;
-											} else {
-												game.state = 1;
-											}
-										}
+										// The game is new and not yet shared with the UI, so its
+										// state can be written here on the worker thread.
+										resolveGameState(game);
 										gameList.add(game);
 									}
 								}
@@ -270,9 +237,8 @@
 
 							Result<Object> result = new Result<Object>(DATA_KEY_GET_GAMES_APP, code, msg);
 							result.data = gameList;
-							// what = code and obj = result, which is how handleMessage gets both
-							// values back on the main thread.
-							handler.obtainMessage(code, result).sendToTarget();
+							// The listener gets the same code and result on the main thread.
+							deliverResult(DATA_KEY_GET_GAMES_APP, code, result, eventCallback);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -288,6 +254,110 @@
 
 		});
 
+	}
+
+	/**
+	 * 重新计算游戏状态
+	 * Recomputes state, localVersionCode and localVersionName for games that are already loaded,
+	 * without asking the server again, for example after a game is installed, updated, uninstalled
+	 * or downloaded. The installed-package snapshot is taken again first. The games are changed on
+	 * the main thread just before the listener is called with {@link #DATA_KEY_REFRESH_GAME_STATES},
+	 * code 1 and the same list in {@link Result#data}.
+	 * @param games 已加载的游戏列表
+	 * @param eventCallback
+	 */
+	public void refreshGameStates(final List<GameInfo> games, final IDataListener<Result<Object>> eventCallback) {
+		// Copied on the caller's thread, so the worker never reads a list the UI may change or
+		// writes objects the UI may be drawing; it only works on these probes.
+		final List<GameInfo> targets = new ArrayList<GameInfo>(games);
+		final List<GameInfo> probes = new ArrayList<GameInfo>(targets.size());
+		for (GameInfo game : targets) {
+			GameInfo probe = new GameInfo();
+			probe.packageStr = game.packageStr;
+			probe.appUrl = game.appUrl;
+			probe.appSize = game.appSize;
+			probe.versionCode = game.versionCode;
+			probes.add(probe);
+		}
+
+		Thread thread = new Thread() {
+
+			@Override
+			public void run() {
+				packageList = getInstalledAppList(context);
+				for (GameInfo probe : probes) {
+					resolveGameState(probe);
+				}
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The local version fields are copied even for games that are not
+						// installed, so an uninstalled game loses its old local version.
+						for (int i = 0; i < targets.size(); i++) {
+							GameInfo game = targets.get(i);
+							GameInfo probe = probes.get(i);
+							game.state = probe.state;
+							game.localVersionCode = probe.localVersionCode;
+							game.localVersionName = probe.localVersionName;
+						}
+						Result<Object> result = new Result<Object>(DATA_KEY_REFRESH_GAME_STATES, 1, "");
+						result.data = games;
+						eventCallback.onDataResponse(DATA_KEY_REFRESH_GAME_STATES, 1, result);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Sets state and the local version fields of one game from packageList and apksFolder.
+	 * Example: server versionCode 12 with local 10 gives state 5 (update); local 10 or 12 against
+	 * server 10 gives 4. A package that is gone since the snapshot makes getPackageInfo throw
+	 * NameNotFoundException, and the game is then judged by its APK file like any game that is
+	 * not installed, so every game leaves here with state 1, 2, 4 or 5.
+	 */
+	private void resolveGameState(GameInfo game) {
+		if (isAppInstalled(game.packageStr)) {
+			//本地 versionCode　和 versionName
+			try {
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(game.packageStr, 0);
+				game.localVersionCode = packageInfo.versionCode;
+				game.localVersionName = packageInfo.versionName;
+				//游戏状态   1 未下载，2 下载完成，3 下载中，4 已安装 ，5 更新
+				if (game.versionCode > packageInfo.versionCode) {
+					game.state = 5;
+				} else {
+					game.state = 4;
+				}
+				return;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// The file must exist and its byte length must equal the server's size exactly; a partly
+		// written file of 3,000 bytes against a size of 5,000 still gives state 1.
+		File appFile = new File(apksFolder, MD5.crypt(game.appUrl) + ".apk");
+		if (appFile.exists() && appFile.length() == game.appSize) {
+			game.state = 2;
+		} else {
+			game.state = 1;
+		}
+	}
+
+	/**
+	 * Calls the listener on the UI thread with the given key, code and result.
+	 */
+	private void deliverResult(final String dataKey, final int code, final Result<Object> result,
+			final IDataListener<Result<Object>> eventCallback) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				eventCallback.onDataResponse(dataKey, code, result);
+			}
+		});
 	}
 
 	/**
@@ -309,8 +379,8 @@
 	}
 	
 	/**
-	 * A linear List.contains over the snapshot; PackageManager is queried again only when
-	 * packageList has been set to null.
+	 * A linear List.contains over the last snapshot, which every list load and state refresh
+	 * takes again; here PackageManager is queried only when packageList has been set to null.
 	 */
 	public boolean isAppInstalled(String packageName) {
 		if (packageList != null) {
